The resampler that turns decoded audio into the 44.1 kHz byte stream is harder to follow than its job needs. Scratch values of a single call sit as object fields or per-channel arrays. Channel positions are reset one by one in init. Reading a 16-bit input sample, limiting the result and splitting it into bytes are tangled into the interpolation step.

I want the interpolation path to read as interpolation, with each job stated once. Output bytes, log messages, error handling and the state kept between calls must stay exactly as they are. That state includes the sample fields the package may use.

The class is an InputStream over a GenerateMusic source. Each call to read returns one byte of a 16-bit output sample, low byte first, then high byte. After the high byte it moves to the next channel. The real work is in readNext. It keeps a per-channel time in 17.15 fixed point, reads input samples whenever the integer part passes lastXp, and interpolates linearly between x1 and x2 using the 15-bit fraction. It then rounds, clamps to the short range and advances the time by dtb.

The logic is sound, but the state is laid out badly. xc1 and xc2 are two-element int arrays on the object, yet each is written and read within a single readNext call and never used again. b1 and b2 are object fields that only carry the two raw bytes of one input sample from is.read2() to the shift that combines them. byte1 is stored as a field only to be returned a line later. byte2 really must survive between calls, because the high byte is handed out on the following read. That is the only one of these whose lifetime matches a field. Keeping the others as fields suggests they carry meaning across calls, which they do not. A reader has to check every use to learn that.

init has its own repetition. It sets Time[0] and Time[1] to zero on separate lines. Then it sets lastXp[0] and lastXp[1] from Time[0] >> 15 and Time[1] >> 15, which is just zero computed in a roundabout way right after assigning zero. A loop over the channel slots that zeroes both arrays says the same thing once. It also ties the reset to the size of the arrays rather than to a hand-written pair of lines. I keep pof and ich being reset as today. I also keep the fact that init does not touch x1, x2 or x2last. A second init today leaves the previous samples in place for the first interpolation, and I don't want to change that quietly.

Inside readNext, the loop that catches up on input mixes three concerns. It fetches two bytes and assembles a signed 16-bit value. It records that value in x2 and x2last. It handles an IOException by logging "Resample error" and returning 0. I pull the byte fetching and assembly into a small private method that returns the short and lets IOException propagate. The loop then only does bookkeeping. I move the try around the whole loop instead of inside each iteration.

That move needs care, because it must not change what happens on failure. Today, if read2 throws, control leaves the try before lastXp[ich]++ runs. The method logs and returns 0, so neither lastXp nor x2 for that step is updated. With the try around the loop, a throw from the helper skips the assignment to x2, the assignment to x2last and the increment in the same way. The same message is logged and 0 is returned. Earlier iterations that succeeded have already advanced lastXp, exactly as before. So the visible state after an error is identical.

The interpolation and clamping also read better apart. I compute the weighted sum directly from x1[ich], x2[ich] and Ifraction into a local and pass it through a private static clamp method. The arithmetic stays in int, exactly as it was through xc1 and xc2, so any overflow behaviour is unchanged. The rounding constant 16384 and the shift by 15 are the same. The comment about rounding stays next to the expression it describes. The clamp keeps the same bounds, MAX_short and MIN_short, and logs the same "-" and "+" messages on the same sides.

A worked case shows the numbers line up. With x1 at 100, x2 at 200 and Ifraction at 16384, the old code stores 1638400 in xc1 and 3276800 in xc2. It adds 16384 and shifts, giving 150. The new expression sums the same three terms to 4931584 and shifts to the same 150. At the extremes, with both samples at 32767 and Ifraction 0, both versions compute 1073725440 before the shift and return 32767 without logging. With both at -32768 they compute -1073725440 and return -32768, again without logging. Within the short range of the inputs the weighted sum cannot actually leave the clamp bounds. I still keep the guard exactly as it is, since it costs nothing and removing it would be a separate decision.

In read, the low byte is currently stored in byte1 and then returned. I return val & 0xFF directly and keep byte2 for the following call. For a sample value of -2, the old path puts 0xFE into byte1 and 0xFF into byte2. The first read returns 254, and the next read advances the channel and returns 255. The new path returns 254 immediately and leaves 255 in byte2, so the byte sequence on the stream is the same.

I considered going further and folding all the per-channel arrays into a small per-channel object. That would be a larger restructuring than the problem calls for. It would also touch x1, x2 and x2last, which are package-private and could be read elsewhere in the package. I could also size the state by the channel count passed to init. But that changes what happens for streams with more than two channels, and that is a behaviour question rather than a tidy-up. So the arrays Time and lastXp stay two slots wide. x1, x2 and x2last keep their names, types and visibility, and x2last is still written alongside x2 even though it mirrors it.

Nothing a caller uses changes. The constructor and init keep their signatures, as do read and readNext. The public MAX_short and MIN_short constants stay. GenerateMusic builds the resampler with a rate ratio, itself and its channel count, and later calls init and read. It keeps getting the same bytes. The fields is, isH and pof, which the package could reach, are untouched apart from pof still being reset in init.

The edge case I watch most is the rewind at the end of readNext. When Xp reaches 4096, the time is pulled back by 4096 << 15 and lastXp for the channel goes to zero. That block is outside what I change, and it still refers to Time and lastXp in the same way, so the wrap happens at the same point. The early return of 0 when is.isEnd is set in read is also left alone.

A test pinning this down would feed a fake source with a known byte pattern through a Resample at a ratio such as 2.0 and at 0.5, for one and two channels. It would record the output bytes before and after the restructuring and require them to be equal, including across the 4096 wrap. A second test would make read2 throw partway through catching up. It would check that readNext returns 0 and that the next successful call resumes from the same lastXp as today.

@@ -13,8 +13,6 @@
  */
 public class Resample extends InputStream {
 	int pof = 0;
-	private int[] xc1 = new int[2];
-	private int[] xc2 = new int[2];
 	private int[] lastXp = new int[2];
 	public static final int MAX_short = Short.MAX_VALUE;
 	public static final int MIN_short = Short.MIN_VALUE;
@@ -30,11 +28,8 @@
 	short[] x2 = new short[2];
 	short[] x2last = new short[2];
 
-	private int byte1;
+	/** High byte of the last sample, returned by the read after its low byte. */
 	private int byte2;
-
-	private int b1;
-	private int b2;
 
 	/**
 	 * Resample
@@ -52,12 +47,12 @@
 		// Step per output sample in 17.15 fixed point, rounded: s = 2 gives 16384 (half an input
 		// sample), s = 0.5 gives 65536.
 		dtb = (int) (1 / s * 32768 + 0.5);
-		Time[0] = 0;
-		Time[1] = 0;
+		for (int c = 0; c < Time.length; c++) {
+			Time[c] = 0;
+			lastXp[c] = 0;
+		}
 		pof = 0;
 		ich = 0;
-		lastXp[0] = Time[0] >> 15;
-		lastXp[1] = Time[1] >> 15;
 		this.channels = channels;
 		is = gm;
 		isH = true;
@@ -67,8 +62,6 @@
 	 * linearni interpolace mezi vzorky, cas ve fixed point 17.15
 	 */
 	public int readNext() {
-		int x;
-
 		// Low 15 bits weight x2 against x1; the high bits index the input sample.
 		int Ifraction = Time[ich] & 32767;
 		int Xp = Time[ich] >> 15;
@@ -76,31 +69,19 @@
 			x1[ich] = x2last[ich];
 		}
 		// Reads one input sample per index step passed, each two bytes, low byte first.
-		while (Xp > lastXp[ich]) {
-			try {
-
-				b1 = is.read2();
-				b2 = is.read2();
-				x2[ich] = (short) (((b2 & 0xFF) << 8) + (b1 & 0xFF));
+		try {
+			while (Xp > lastXp[ich]) {
+				x2[ich] = readInputSample();
 				x2last[ich] = x2[ich];
-			} catch (IOException e) {
-				Log.logger.log(Level.INFO, "Resample error");
-				return 0;
+				lastXp[ich]++;
 			}
-			lastXp[ich]++;
+		} catch (IOException e) {
+			Log.logger.log(Level.INFO, "Resample error");
+			return 0;
 		}
 
-		xc1[ich] = x1[ich] * (32768 - Ifraction);
-		xc2[ich] = x2[ich] * Ifraction;
 		// Adding 16384 rounds the 15-bit weighted sum to nearest before the shift.
-		x = (xc1[ich] + xc2[ich] + 16384) >> 15;
-		if (x > MAX_short) {
-			Log.logger.log(Level.INFO, "-");
-			x = MAX_short;
-		} else if (x < MIN_short) {
-			Log.logger.log(Level.INFO, "+");
-			x = MIN_short;
-		}
+		int x = clamp((x1[ich] * (32768 - Ifraction) + x2[ich] * Ifraction + 16384) >> 15);
 		
 		
 		Time[ich] += dtb;
@@ -108,6 +89,30 @@
 		if (Xp >= 4096) {
 			Time[ich] -= (4096 << 15);
 			lastXp[ich] = 0;
+		}
+		return x;
+	}
+
+	/**
+	 * Reads one input sample as two bytes, low byte first.
+	 */
+	private short readInputSample() throws IOException {
+		int low = is.read2();
+		int high = is.read2();
+		return (short) (((high & 0xFF) << 8) + (low & 0xFF));
+	}
+
+	/**
+	 * Limits an interpolated value to the 16-bit sample range, logging when it has to.
+	 */
+	private static int clamp(int x) {
+		if (x > MAX_short) {
+			Log.logger.log(Level.INFO, "-");
+			return MAX_short;
+		}
+		if (x < MIN_short) {
+			Log.logger.log(Level.INFO, "+");
+			return MIN_short;
 		}
 		return x;
 	}
@@ -120,9 +125,8 @@
 	
 				int val = readNext();
 				byte2 = 0xFF & (val >> 8); // high
-				byte1 = val & 0xFF; // low
 				isH = false;
-				return byte1;
+				return val & 0xFF; // low
 
 		} else {
 			// The channel advances only after its high byte, so each channel's 16-bit samples are
